The card details screen only hides the exclusive offers and applicable site rows when the opening screen passes a cardtype of "失效卡". If a card is opened without that marker but its validity period has already ended, the screen shows the end time as an ordinary date and still offers both rows, as if the card were usable. The screen should recognise an expired card from the end time the server returns. It should then hide the same rows it hides for an invalid card and clearly mark the end time as expired. The range reported to the description page must stay unchanged.

Today initData decides whether a card is invalid from one thing only: the cardtype string extra on the host activity's intent. When it equals "失效卡", the two rows ll_Exclusive_offers and ll_Applicable_site and the dividers view01 and view02 are set to GONE. Otherwise they stay visible. The server's answer is never used for this decision, although it carries the card's end time. The response handler only turns that end time into text through timeToString and puts it into tv_end_time.

This leaves a real gap. Whether a card has run out is a property of the card itself, and the fragment already receives the exact millisecond timestamp that settles it. A caller that forgets the extra, or passes a type string that was correct when its list was loaded but is stale now, gets a screen that invites the user into offers and sites for a dead card. Nothing on the screen tells the user the date shown is already in the past.

I want the invalid-card layout in one place, so both triggers behave the same. I will move the four setVisibility calls into a private helper, hideInvalidCardRows. initData calls it for the "失效卡" case, and the response handler calls it when the end time has passed. I prefer this to copying the four lines into the Runnable, where they could drift apart later. I also considered rewriting the cardtype check to use the server time only, but that would change behaviour for callers that rely on the extra today. Both triggers stay, and either one hides the rows.

The expiry test goes into a small static isExpired(long). It returns true only when the end time is greater than 0 and strictly less than System.currentTimeMillis(). The lower bound matters. If the server sends 0 for an unset end time, the screen already shows "1970-01-01 …", and hiding rows on that basis would be wrong. An end time equal to now is not yet treated as expired. In the handler I read getEndTime into a long, the same value timeToString already accepts, and branch on it.

For the visual cue I append a fixed suffix, " (已过期)", to the text in tv_end_time only. The static end_time field keeps the plain formatted date. That matters because DescriptionFragment reads getTime and probably shows the range in its own text after showTime. Putting the marker into the static would leak it into that page and change what getTime returns. The suffix lives in a private constant next to the time fields, so it is not repeated as a literal.

Take an example in a UTC zone where the server returns endTime 1500000000000. Today tv_end_time shows "2017-07-14 02:40:00" and all four rows remain visible unless the intent said "失效卡". With the new lines, the same response on any current date hides ll_Exclusive_offers, ll_Applicable_site, view01 and view02. tv_end_time shows "2017-07-14 02:40:00 (已过期)", and getTime still yields the start time followed by "-2017-07-14 02:40:00". For an endTime far in the future, or for 0, nothing differs from today's behaviour.

Other edge cases are simple. The helper only sets GONE, so calling it twice for an expired "失效卡" card does no harm. If cardId is missing, no request is sent and only the intent check applies, as before. The comment saying a missing extra leaves all rows visible is no longer entirely true, so I will reword it to say the rows stay visible unless the response shows the card has expired. The qr code and charging record rows are untouched, and so is the double-click guard.

A test should check isExpired at its boundaries: 0 and negative values give false, a past timestamp gives true, and a future one gives false. A UI test should feed a response with a past end time and assert that the two rows and both dividers are GONE. It should also assert that tv_end_time ends with the suffix and that getTime does not contain it.

@@ -117,6 +117,11 @@
     private static String star_time;//开始时间
     private static String end_time;//结束时间
 
+    /**
+     * Appended to the end time text only, never to end_time, so getTime keeps the plain range.
+     */
+    private static final String EXPIRED_SUFFIX = " (已过期)";
+
 
     @Override
     protected int getLayoutResource() {
@@ -133,12 +138,10 @@
         Intent intent=getActivity().getIntent();
         String cardtype = intent.getStringExtra("cardtype");//卡的有效类型
         cardId = intent.getStringExtra("cardId");
-        // The null check comes first, so a missing extra leaves all rows visible.
+        // The null check comes first, so a missing extra leaves all rows visible unless the
+        // response later shows that the card's end time has already passed.
         if (cardtype != null && cardtype.equals("失效卡")) {
-            ll_Exclusive_offers.setVisibility(View.GONE);
-            ll_Applicable_site.setVisibility(View.GONE);
-            view01.setVisibility(View.GONE);
-            view02.setVisibility(View.GONE);
+            hideInvalidCardRows();
         }
 
         // Without a cardId no request is sent, and the header views keep whatever the layout
@@ -273,7 +276,17 @@
                                             end_time = timeToString(jsonCardDetails.getMapData().getVirtualCardList().getEndTime());
 
                                             tv_star_time.setText(star_time);
-                                            tv_end_time.setText(end_time);
+                                            // A card whose validity period has ended is treated
+                                            // like an invalid card even if cardtype did not say
+                                            // so: the offers and site rows are hidden and the end
+                                            // time is marked as expired.
+                                            long endMillis = jsonCardDetails.getMapData().getVirtualCardList().getEndTime();
+                                            if (isExpired(endMillis)) {
+                                                hideInvalidCardRows();
+                                                tv_end_time.setText(end_time + EXPIRED_SUFFIX);
+                                            } else {
+                                                tv_end_time.setText(end_time);
+                                            }
                                             ((DescriptionFragment) mFragment.get(0)).showTime();
                                         }
                                     });
@@ -350,6 +363,26 @@
     }
 
     /**
+     * Hides the rows that make no sense for an invalid card: exclusive offers, applicable sites
+     * and their two dividers. Used both for a "失效卡" cardtype and for a card whose end time has
+     * passed.
+     */
+    private void hideInvalidCardRows() {
+        ll_Exclusive_offers.setVisibility(View.GONE);
+        ll_Applicable_site.setVisibility(View.GONE);
+        view01.setVisibility(View.GONE);
+        view02.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the end time lies strictly before now. An end time of 0 or less is taken as
+     * unset and never counts as expired.
+     */
+    private static boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone, using a new SimpleDateFormat
      * on each call; e.g. 0 in a UTC zone gives "1970-01-01 00:00:00".
      */
